Let components find out when the client moves to different base URLs. updateUrls can be called again at any time after startup, but only its caller knows it happened. Code that keeps data fetched from the old servers goes on using it against the new ones. Interested code should be able to sign up and sign off, and be told the old and new configuration once all services have reloaded. The first URLs applied are not a change, and neither is re-applying identical addresses. Existing callers of initialize and updateUrls should need no changes.

updateUrls does its whole job silently. It registers the API definitions under the addresses in the UrlConfig it is given, reloads the services one after another, ending with registrationServiceImpl, and returns Unit. Nothing is kept from the config once the function ends, and nothing outside it is informed. The object remembers a single fact about its state, the initialized flag, and that says nothing about which addresses are in force.

That is fine for the code that asks for the switch, since it knows what it asked for. It is not fine for anyone else. Callers reach services through this object from several places: one repository posts user preferences through featuresAndUserPrefsService, and another builds its registration provider from FoRemoteNeotron. Components of that sort probably hold on to some of what they fetched, though I still have to check which ones do. After a switch, the service they use talks to a different server while their held data describes the old one.

Leaving this to whoever calls updateUrls would mean that caller has to know every component with something to drop. The knowledge belongs the other way round: the component knows what it holds, and this object knows when the switch is complete. So I want a listener that components register here, with a matching way to unregister. I make it a small nested interface, UrlChangeListener, which suits Java callers as well as Kotlin ones, and I declare it as a fun interface so that Kotlin code can pass a lambda.

The listener receives both the previous and the current UrlConfig. Passing only the new one would force each component to remember the old one itself if it cares about just one of the three addresses. With both in hand, a component that depends only on mataV2Url can compare that one property and ignore a switch that touches only activityUrl. This does mean the object has to remember the last config it applied, so I add a private activeUrls that starts as null.

Timing is the important part. A listener will most likely want to refetch straight away, so it must not run while some services still point at the old registration. I therefore notify after registrationServiceImpl.reload(), the last reload in the function. activeUrls is assigned at the same point, just before the loop over the listeners. If a reload throws, the function leaves before that assignment, so nobody is told about a half-finished switch, and a later successful retry is still compared with the last config that was fully applied.

Take a config A with the addresses a1, n1 and m1, and a config B with a1, n1 and m2. Suppose A is applied and someone calls updateUrls(B). Today the definitions are registered with B's values, the services reload, and the function returns without a word to anyone else. With the new lines the same work happens first, then activeUrls goes from A to B, the comparison finds m1 different from m2, and every registered listener gets onUrlsChanged(A, B) exactly once.

Now suppose somebody applies a third object C that again holds a1, n1 and m2. The present code registers and reloads once more, and I keep that, because a caller may rely on it to force a reload. A listener, however, would throw away perfectly good data if it were called here. So the comparison looks at activityUrl, neotronUrl and mataV2Url, finds all three equal, and stays quiet. I compare these properties instead of the config objects because I would have to check whether UrlConfig defines value equality, and with identity equality C would look like a change.

The comparison now has to match the registration mapping. If a fourth API were registered under a new address and hasSameUrls did not know about it, a switch of that address alone would go unannounced. I extend the comment beside the mapping to say so. I also assume that a UrlConfig is not altered after it has been passed in, which is probably the case but worth checking: if the same object were mutated and passed again, the comparison would see it as equal to itself.

Startup needs a decision. initialize applies a default UrlConfig through updateUrls, so a listener registered beforehand could be called for it. There is no earlier server at that moment and no old data to drop, and the previous config would have to be nullable for that one case alone. With activeUrls still null, the condition simply skips the listeners. If somebody has already applied URLs successfully before initialize runs, the defaults really do replace them, and then a call is right as long as the addresses differ. I put this in the comment on initialize.

For storage I use CopyOnWriteArraySet from the JDK. Its iteration works on a snapshot, so a listener may unregister itself, or register another, from inside the callback without breaking the loop. Being a set, it also keeps a component that registers twice from being called twice. Registrations can safely come from other threads too. updateUrls itself takes no lock today and I leave that alone; callbacks run on the thread that called it.

Two limits deserve a sentence in the documentation. The object lives as long as the process, so a listener is held until it is removed, and a short-lived component has to unregister. And a listener should not call updateUrls itself, because the nested call would announce the newer switch to everyone before the outer loop had finished announcing the older one. I do not catch exceptions from listeners: the switch is already complete at that point, and swallowing a programming error would only hide it.

A test should pin down that no call arrives for the first config applied, that moving from A to B gives one call carrying those two objects, that C after B gives none while the services still reload, and that a removed listener stays silent. One more case should make a reload throw and check that no listener runs, then let a retry succeed and check that the previous config reported is still A. The signatures of initialize and updateUrls stay as they are, so existing calls need no change.

@@ -3,6 +3,8 @@
  * under base URLs taken from a UrlConfig, and then reloads the Koin-injected service
  * implementations. initialize must run once at startup. updateUrls can be called again later to
  * swap base URLs; each call clears and re-registers every definition before any service reloads.
+ * Components that keep data fetched through these services can add a UrlChangeListener to hear when
+ * such a call has moved the client to different base URLs.
  * Older callers reach the services through the deprecated interface accessors, which return the
  * same injected instances.
  */
@@ -30,6 +32,7 @@
 import com.zaltevo.focore.remote_neotron.services_impl.NeotronRegistrationServiceImpl
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.concurrent.CopyOnWriteArraySet
 
 object FoRemoteNeotron : IFoRemoteNeotron, KoinComponent {
 
@@ -52,6 +55,17 @@
      * URL registration throws.
      */
     private var initialized: Boolean = false
+
+    /**
+     * The config that was last applied in full, or null while none has been. A switch that throws
+     * before every service has reloaded leaves this untouched.
+     */
+    private var activeUrls: UrlConfig? = null
+
+    /**
+     * Iterating works on a snapshot, so a listener may add or remove listeners from its callback.
+     */
+    private val urlChangeListeners = CopyOnWriteArraySet<UrlChangeListener>()
 
     /**
      * Each deprecated accessor returns the instance held by the matching lazy field above, so
@@ -78,7 +92,9 @@
 
     /**
      * Order matters here: FoRemote is initialized with the app and config before any definitions
-     * are registered, and the default UrlConfig is applied before the flag is set.
+     * are registered, and the default UrlConfig is applied before the flag is set. Those defaults
+     * are normally the first URLs applied, so listeners are not called for them. They are called
+     * only if updateUrls has already applied different URLs.
      */
     fun initialize(app: Application, config: RemoteConfig) {
         FoRemote.instance.initialize(app, config)
@@ -88,11 +104,40 @@
 
     val isInitialized: Boolean get() = initialized
 
+    /**
+     * Told when the client has moved from one set of base URLs to another.
+     */
+    fun interface UrlChangeListener {
+        /**
+         * Runs on the thread that called updateUrls, after every service has reloaded, so the
+         * services can be used from here. Do not call updateUrls from this callback: the other
+         * listeners would hear of the two switches in the wrong order.
+         */
+        fun onUrlsChanged(previous: UrlConfig, current: UrlConfig)
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The listener is held until it is passed
+     * to removeUrlChangeListener, so short-lived components have to remove theirs.
+     */
+    fun addUrlChangeListener(listener: UrlChangeListener) {
+        urlChangeListeners.add(listener)
+    }
+
+    fun removeUrlChangeListener(listener: UrlChangeListener) {
+        urlChangeListeners.remove(listener)
+    }
+
+    /**
+     * Always re-registers and reloads, even if the URLs are the ones already in use. Listeners are
+     * called only if at least one URL differs from the config applied before.
+     */
     fun updateUrls(urlConfig: UrlConfig) {
         // Re-register the API definitions under the new base URLs, then let every service pick them up.
         FoRemote.instance.clearServices()
         // The mapping is fixed here: activityUrl backs NeotronApi, neotronUrl backs
-        // NeotronAnalyticsApi and mataV2Url backs KonaApi.
+        // NeotronAnalyticsApi and mataV2Url backs KonaApi. A URL added here has to be added to
+        // hasSameUrls too, or listeners will not hear of a change to it.
         FoRemote.instance.registerServices(object : FoRemote.ServiceRegistry {
             override fun register(collector: FoRemote.ServiceCollection) {
                 collector
@@ -113,5 +158,19 @@
         analyticsServiceImpl.reload()
         konaService.reload()
         registrationServiceImpl.reload()
+
+        // Listeners may use the services at once, so they are called only after the last reload.
+        val previousUrls = activeUrls
+        activeUrls = urlConfig
+        if (previousUrls != null && !hasSameUrls(previousUrls, urlConfig)) {
+            for (listener in urlChangeListeners) {
+                listener.onUrlsChanged(previousUrls, urlConfig)
+            }
+        }
     }
+
+    private fun hasSameUrls(first: UrlConfig, second: UrlConfig): Boolean =
+        first.activityUrl == second.activityUrl &&
+            first.neotronUrl == second.neotronUrl &&
+            first.mataV2Url == second.mataV2Url
 }
